The all-comments screen has three tabs, but the only way to move between them is to tap a button in the row. Swiping sideways over the comments does nothing, and a tapped tab replaces the old one abruptly.

Let a quick sideways swipe move to the neighbouring tab, with button text and underline following. Vertical scrolling must keep working, a swipe that changes tab must not also press whatever lies under the finger, and swiping past the first or last tab must not wrap round. Pages reached by swipe or button should slide in from the matching side, except at launch.

Today the only route from one tab to another is the RadioGroup. onCheckedChanged receives the id of the checked button, and each branch calls tabHost.setCurrentTabByTag with "1", "2" or "3", then changeColor, then sets the strip backgrounds. Nothing in the class looks at raw touches, so a sideways movement over a page goes to whatever view is under the finger and never reaches the tabs. The switch itself is a bare setCurrentTabByTag, so the new page simply appears in place of the old one.

The need follows from how people read tabbed lists: the thumb rests on the content, not on the button row. The three tabs also have a natural order, first to third, and at present nothing in the movement on screen expresses it. A swipe and a short slide fix both, and they belong in this class because it owns the TabHost and the buttons.

I consider replacing the TabHost with a paging container, which would bring swiping along with it. That means giving up the activity-per-tab arrangement: the tab here is given an Intent through setContent, and its comment says all_pl_list sends the flag as the status field of its requests. Turning that activity into something a pager can hold reaches well beyond this class, so I keep the TabHost and add a gesture on top of it.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener, overriding only onFling. The detector already measures velocity and ignores slow drags. I feed it from dispatchTouchEvent of the hosting activity, because that is where a touch arrives before any view inside the window has it. An ordinary touch listener on the tab host would not do, since a child that consumes the touch, as a list does, keeps it from the parent's listener.

The listener has to separate a tab swipe from a scroll. It asks for a horizontal distance of at least a quarter of the host's width, and at least twice the vertical distance. It also requires the final velocity to point the same way as the distance, so someone who drags left, changes their mind and flicks back stays where they are. Anything that fails these tests returns false, and the event carries on to the children as before.

There is a trap in the moment the finger lifts. A vertical list does not treat sideways movement as scrolling, so when it gets the final up event it can still regard the touch as a tap on the row. Switching tab and also opening a comment would be a nasty surprise. When the detector reports a swipe, I therefore send the children a copy of the event with its action set to ACTION_CANCEL instead of the real up, and then recycle the copy.

The order of those two steps matters as well. I want the old page to receive its cancel while it is still the current one, so onFling only stores the destination in swipeTarget, and dispatchTouchEvent makes the switch after the cancel has gone out. onFling returns true only when it has just stored a valid position, and the other callbacks of SimpleOnGestureListener return false, so swipeTarget is never read stale.

To make the switch I call radioderGroup.check with the id of the destination button, rather than moving the tab host directly. That goes through onCheckedChanged, so text colours and strips follow by the same path as a tap, and the button row cannot disagree with the page. Going from a position to a button needs an ordered list, which is why I gather useBtn, yxfBtn and ygqBtn into tabButtons once they have been looked up. Its order has to match the order in which the tabs are added, and I say so in a comment.

The slide lives in one small method, showTab, which the three branches call in place of setCurrentTabByTag. It notes the current index, selects by tag, and compares the new index with the old. A later tab comes in from the right and an earlier one from the left. Keeping it there means taps and swipes behave alike. The comment beside the first tag says the value goes to setCurrentTabByTag, so it has to name showTab instead.

RadioGroup.check can invoke the listener more than once for a single change, including a call for the button being left. That is harmless with plain selection, but an animation could restart or be cut short. showTab returns early when the index has not changed, so only the call that truly moves the tab starts a slide, and a repeat does not disturb one already running.

Launch needs care too. The screen may be started with a Tag extra that picks another tab, and that choice also runs through the handler. A slide there would look like a glitch. The tab host's width is 0 until its first layout, so showTab skips the animation in that case. I prefer this to a separate boolean, because the width also covers any check made while saved view state is being restored, and the slide needs the width for its distance anyway. A second detail is rapid switching: a hidden view with a running animation may still be drawn until it ends, so I clear the animation of the page being left before starting the new one.

Take a host 1080 wide with the first tab showing, and a quick swipe from (900, 800) to (300, 840). Under the present lines no tab code runs and the first tab stays. Under the new ones dx is -600 and dy is 40. The threshold is 270, 600 exceeds both that and 80, and the velocity is negative like dx, so the target is 0 + 1. The button at position 1 is yxfBtn, its branch calls showTab("2"), and the page travels from 1080 to 0 over 200 milliseconds.

Now take a scroll from (500, 1500) to (560, 600) on the same screen. Its dx is 60, below 270, so onFling returns false and the up event goes on to the list as it does now. On the third tab, a swipe to the left gives target 3, which is not below the length of tabButtons, so it is refused too. There is no wrap, and the children receive the touch untouched.

A test should pin down the left and right moves from the middle tab, both refusals at the ends, and the vertical scroll that changes nothing. It should also check that the children see a cancel rather than an up when a swipe succeeds, that button colours and strips match the page afterwards, and that opening with Tag 2 lands on the third tab without an animation. One thing still has to be checked by hand: if a page holds something that itself scrolls sideways, the swipe would compete with it. The pages are probably plain vertical lists, so I accept that for now.

@@ -5,13 +5,19 @@
  * onCheckedChanged, which selects the tab and recolors the button text and underline strips, and
  * the launch extra "Tag" can choose another starting tab. onClick then wires the back image and
  * the post button, which opens Fb_pl_Activity with its picture shown.
+ *
+ * A quick sideways swipe checks the button of the neighbouring tab, so it takes the same path as
+ * a tap. Either way the new page slides in from the side its tab lies on.
  */
 package com.jalretor.akte.sj.sj_201706051432;
 
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -38,11 +44,31 @@
 
     private RadioGroup radioderGroup;
 
+    /**
+     * A swipe must cover the width of the tab host divided by this number.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+    /**
+     * Time a page takes to slide in, in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 200;
+    /**
+     * The three buttons in tab order, so a position here is also the index of the tab in tabHost.
+     */
+    private RadioButton[] tabButtons;
+    private GestureDetector swipeDetector;
+    /**
+     * Position the last recognised swipe leads to. It is only valid right after swipeDetector
+     * has returned true.
+     */
+    private int swipeTarget;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_pl);
         init();
+        initSwipe();
         onClick();
     }
 
@@ -54,6 +80,8 @@
         useBtn = (RadioButton) findViewById(R.id.useBtn);
         yxfBtn = (RadioButton) findViewById(R.id.yxfBtn);
         ygqBtn = (RadioButton) findViewById(R.id.ygqBtn);
+        // Keep this in the order of the addTab calls below, because swiping goes by position.
+        tabButtons = new RadioButton[]{useBtn, yxfBtn, ygqBtn};
         use_view = findViewById(R.id.use_view);
         yxf_view = findViewById(R.id.yxf_view);
         ygq_view = findViewById(R.id.ygq_view);
@@ -66,8 +94,8 @@
         // all_pl_list sends this flag as the status field of its requests, so each tab loads its
         // own set.
         inte1.putExtra("flag", "1");//意图传递过去的附加数据
-        // The tag "1" is the value onCheckedChanged passes to setCurrentTabByTag, so a tag here
-        // and its string there must change together.
+        // The tag "1" is the value onCheckedChanged passes to showTab, so a tag here and its
+        // string there must change together.
         tabHost.addTab(tabHost.newTabSpec("1").setIndicator("1").setContent(inte1));
         //2
         Intent inte2 = new Intent();
@@ -123,25 +151,89 @@
         // changeColor and sets the three strips. An id other than the three buttons changes
         // nothing.
         if (checkedId == R.id.useBtn) {
-            tabHost.setCurrentTabByTag("1");
+            showTab("1");
             changeColor(useBtn, yxfBtn, ygqBtn);
             use_view.setBackgroundColor(getResources().getColor(R.color.orange));
             yxf_view.setBackgroundColor(getResources().getColor(R.color.grey));
             ygq_view.setBackgroundColor(getResources().getColor(R.color.grey));
         } else if (checkedId == R.id.yxfBtn) {
-            tabHost.setCurrentTabByTag("2");
+            showTab("2");
             changeColor(yxfBtn, ygqBtn, useBtn);
             use_view.setBackgroundColor(getResources().getColor(R.color.grey));
             yxf_view.setBackgroundColor(getResources().getColor(R.color.orange));
             ygq_view.setBackgroundColor(getResources().getColor(R.color.grey));
 
         } else if (checkedId == R.id.ygqBtn) {
-            tabHost.setCurrentTabByTag("3");
+            showTab("3");
             changeColor(ygqBtn, useBtn, yxfBtn);
             use_view.setBackgroundColor(getResources().getColor(R.color.grey));
             yxf_view.setBackgroundColor(getResources().getColor(R.color.grey));
             ygq_view.setBackgroundColor(getResources().getColor(R.color.orange));
         }
+    }
+
+    /**
+     * Selects the tab with the given tag. If that changes the tab, the new page slides in from
+     * the right for a later tab and from the left for an earlier one.
+     */
+    private void showTab(String tag) {
+        int from = tabHost.getCurrentTab();
+        View oldPage = tabHost.getCurrentView();
+        tabHost.setCurrentTabByTag(tag);
+        int to = tabHost.getCurrentTab();
+        int width = tabHost.getWidth();
+        // The width is 0 until the first layout, so the tab chosen at launch shows without a slide.
+        if (from == to || width == 0) {
+            return;
+        }
+        // A hidden page is still drawn while its own slide runs, so stop that first.
+        oldPage.clearAnimation();
+        TranslateAnimation slide = new TranslateAnimation(to > from ? width : -width, 0, 0, 0);
+        slide.setDuration(SLIDE_DURATION);
+        tabHost.getCurrentView().startAnimation(slide);
+    } //切换页面
+
+    private void initSwipe() {
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // A short or mostly vertical movement belongs to the page, not to the tabs.
+                if (Math.abs(dx) < tabHost.getWidth() / SWIPE_WIDTH_DIVISOR
+                        || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                // The finger turned back before it was lifted.
+                if (dx * velocityX <= 0) {
+                    return false;
+                }
+                int target = tabHost.getCurrentTab() + (dx < 0 ? 1 : -1);
+                if (target < 0 || target >= tabButtons.length) {
+                    return false;
+                }
+                swipeTarget = target;
+                return true;
+            }
+        });
+    } //左右滑动初始化
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The page gets a cancel instead of the final up, so the row under the finger is not
+            // clicked. It is sent before the switch, while the old page is still the current one.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            radioderGroup.check(tabButtons[swipeTarget].getId());
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void onClick() {
